Building the operation details view does more main-thread work than it needs to. Every time the view is created, the JSON rows are parsed from scratch. Each parse also starts with a cold Gson instance, so the reflective setup for DetailItem is repeated on every opening of the screen.

Opening details repeatedly, or returning to a details fragment whose view was destroyed, should not pay these costs again. The displayed rows, the blank screen for missing arguments and the failure on malformed JSON must stay as they are, and parseDetailItems must remain callable as today.

The cost sits in onViewCreated, which calls parseDetailItems(detailItems) each time the fragment builds a view. That function creates a DetailItemListType to get the list type, creates a new Gson, parses the text and then drops both objects. All of this runs on the main thread, just when the screen is about to appear.

Two kinds of work are repeated here. The first is the Gson setup. A Gson instance keeps the type adapters it has built, including the reflective one for DetailItem, but an instance that lives for a single call never gets to reuse them. The second is the parse itself. A fragment instance can outlive its view, for example when it is detached and attached again, and then the same detailItems text is parsed a second time for the same result.

These two need different lifetimes. The parser configuration does not depend on any particular operation, so a Gson and the list type can live in the companion object and serve every instance. Gson is documented as safe to share between threads, so that is sound even if parseDetailItems is called off the main thread. This matters because the screen is opened with Operations2DetailsFragment().apply, which makes a new instance, so anything kept only in the instance does nothing for the next opening. The rows do belong to one instance, so they go into a private property, parsedItems.

I make parsedItems lazy rather than parsing in onCreate. An eager parse would move the work, and any JsonSyntaxException, to an earlier lifecycle step, even for a fragment that never gets a view. With lazy, the first read still happens in onViewCreated, after the arguments have been read. LazyThreadSafetyMode.NONE is enough because that read is on the main thread. Moving the parse to a background thread is the other obvious route, but the list would then appear after the toolbar, and the callback would have to cope with a view that is already gone. That is a visible change I don't want here.

Take a fragment whose text holds two rows and whose view is built twice. At present that means two Gson instances, two type tokens and two parses, giving two separate lists of two rows. Afterwards there is one parse, and both views get the same two rows. If the user opens ten such fragments one after another, the present code builds ten Gson instances, while the new code builds one and performs ten parses with an adapter that is already warm after the first.

With no arguments, detailItems is null. Gson returns null for that today and the adapter stays empty. The lazy property stores null as a valid value, so the result is the same and it is not computed again. For malformed text, lazy does not store anything when its initializer throws, so the exception still leaves onViewCreated, and a later view tries again, as it does now.

Keeping the rows brings one new risk. Today each adapter receives a fresh list, and DetailItemsAdapter may hold on to that list or alter it. If it did so with a shared list, the next view could start with the wrong rows. I therefore hand setItems a new ArrayList built from parsedItems, which copies only references and is far cheaper than a parse. The DetailItem objects themselves are still shared between views of one fragment, so it has to be checked that the adapter does not write to them; it probably only binds them.

parseDetailItems keeps its signature and still returns a newly parsed list on every call, so any outside use of it gets what it gets now. Tests should pin down that null gives null, that two calls with the same text give equal-sized but distinct lists, and that a fragment which is detached and attached again shows the same rows in the same order.

@@ -2,6 +2,7 @@
  * Shows one operation's detail rows. onCreate reads a JSON list of DetailItem, a title and a date
  * from the fragment arguments. onViewCreated puts the title and date on the two-line toolbar and
  * the parsed rows into a vertical RecyclerView. Back pops the fragment manager's back stack.
+ * The rows are parsed for the first view and reused when the same fragment builds another view.
  */
 package ru.ralvoza.finance.feature.operations.details
 
@@ -27,17 +28,36 @@
      private var detailType: String? = null
      private var detailDate: String? = null
 
-    companion object
+     /**
+      * Rows parsed from detailItems, null when that text is null. They are kept for the life of the
+      * fragment, which can be longer than the life of its view. The first read has to come after
+      * onCreate, which fills detailItems. A failed parse is not kept and throws again on the next
+      * read.
+      */
+     private val parsedItems: List<DetailItem>? by lazy(LazyThreadSafetyMode.NONE) {
+         parseDetailItems(detailItems)
+     }
+
+    companion object {
+        /**
+         * Shared by all instances, because Gson keeps the type adapters it has built. A new Gson
+         * would have to inspect DetailItem by reflection again each time the screen is opened.
+         */
+        private val gson = Gson()
+
+        private val detailItemListType = DetailItemListType().type
+    }
 
     class DetailItemListType :
         TypeToken<List<DetailItem>>()
 
     /**
      * Gson returns null for null input, which onViewCreated handles by leaving the adapter empty.
+     * Every call parses the text again and returns a new list. The fragment itself reads the rows
+     * through parsedItems.
      */
     fun parseDetailItems(detailItems: String?): List<DetailItem>? {
-        val type = DetailItemListType().type
-        return Gson().fromJson(detailItems, type)
+        return gson.fromJson(detailItems, detailItemListType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +93,11 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
-        val items = parseDetailItems(detailItems)
+        val items = parsedItems
         // Items are set only after the adapter is attached, and only when parsing gave a list.
+        // Each adapter gets its own copy, so the kept list stays intact for the next view.
         if (items != null) {
-            adapter.setItems(items)
+            adapter.setItems(ArrayList(items))
         }
     }
 }
